The preferences helper can open a private preferences file and hand out an editor for it, but it cannot wipe anything. Logging out, resetting the app or regenerating the device identifier all need stored values to go away. Today every caller has to reach for an editor and repeat the same steps for each naming scheme. The device id in particular can be saved but never forgotten. Callers need a way to empty a file addressed any of the ways the helper already supports, to empty the app-wide file, and to drop or check the saved device id. They also need to learn whether the write succeeded.

Right now the helper offers pairs of methods, getSharedPref and edit, for three ways of naming a file: a plain String file name, an arbitrary object, and a Class. All three end in context.getSharedPreferences with Context.MODE_PRIVATE. The object form goes through fileName(Object), which uses a String as-is and otherwise maps to the class name. The nested DataManagerS caches the file named after the package. DeviceS reads and writes the "unique_id" key in the file named after Device's class. The header comment describes exactly this: it returns either the preferences or an editor.

What is missing is removal. Nothing in the helper empties a file or takes a key back out. DeviceS can only put a value. A caller that wants a fresh device id, or a clean slate after logout, has to open an editor through edit, call clear or remove, and commit, once for every naming form. That repetition belongs in the helper, because the helper is the one place that knows how each form maps to a file name.

I want a clear overload for each of the three forms, next to the matching getSharedPref. Each one simply calls edit(context, …), then clear(), then commit(), and returns the boolean from commit(). Going through the existing edit overloads means the name mapping stays in one place. clear(context, someObject) therefore hits exactly the file that getSharedPref(context, someObject) opens, including the case where a String arrives typed as Object.

Overload resolution works the same way it does for getSharedPref. A literal String argument picks the String overload, and anything else picks Object or Class. Calls from inside the nested classes are another matter. A method named getSharedPref declared in DataManagerS hides the outer overloads there. That is why the existing code writes SharedPrefHelper.getSharedPref explicitly, and I keep that pattern.

I use commit() rather than apply() because the file already uses commit() in saveUniqueId. Unlike saveUniqueId, I return its boolean instead of dropping it. A caller resetting state usually wants to know whether the wipe reached disk. A boolean return costs nothing for callers that ignore it. saveUniqueId keeps its void signature and dropped result, since changing it is not part of this.

For DataManagerS I add a clear(Context) that goes through its own getSharedPref(context). The cached instance is reused, and the Context passed on later calls still plays no part once the cache is set, which matches the existing comment. Android hands out the same SharedPreferences object per file name within a process, so clearing through the cached instance affects the same data that other readers of the package-named file see. The cache itself never needs resetting, because the SharedPreferences object stays valid after clear().

For DeviceS, wiping the whole Device file would be too blunt, because the file may probably hold other Device settings later. clearUniqueId instead calls remove("unique_id") and commits, returning the result. I also add hasUniqueId, which uses contains("unique_id") on the same file, so callers can check for an id without reading it. Device currently reads the id with getUniqueId and saves it with saveUniqueId. Both keep their exact behaviour, including getUniqueId returning null when no id is stored.

As an example, say saveUniqueId(context, "abc") has run. Today getUniqueId returns "abc", and nothing in the helper can undo that. Passing null to saveUniqueId would probably behave like a removal on Android, but that is not something the API promises. With the new lines, clearUniqueId(context) returns true when the commit succeeds. After that, getUniqueId returns null and hasUniqueId returns false. For a second example, clear(context, "settings") empties the file "settings". clear(context, (Object) "settings") empties the same file. clear(context, new Foo()) and clear(context, Foo.class) both empty the file named by Foo's fully qualified name, and each returns the commit result.

The header comment currently says the helper returns either the preferences or an editor. That would become false, so it has to mention clearing as well. A test should pin down three things. First, each clear overload empties the file that the matching getSharedPref opens. Second, clearUniqueId drops only "unique_id" and leaves another key in the Device file in place. Third, hasUniqueId flips from true to false across clearUniqueId, while getUniqueId goes from the saved value to null.

@@ -1,7 +1,8 @@
 /*
  * Opens private SharedPreferences files by a given name, by an object's class name or by a class's
- * name, and returns either the preferences or an editor. DataManagerS caches the file named after
- * the app package, and DeviceS reads and writes a unique id in the file named after Device.
+ * name, and returns either the preferences or an editor, or clears the file. DataManagerS caches
+ * the file named after the app package, and DeviceS reads, writes, checks and removes a unique id
+ * in the file named after Device.
  */
 package com.android.tiku.architect.utils.helper;
 
@@ -20,6 +21,14 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every value in the named file. Returns the result of commit(), so false means the
+     * cleared file could not be written.
+     */
+    public static boolean clear(Context context, String fileName) {
+        return edit(context, fileName).clear().commit();
+    }
+
     public static SharedPreferences.Editor edit(Context context, Object obj) {
         return getSharedPref(context, obj).edit();
     }
@@ -32,12 +41,24 @@
         return context.getSharedPreferences(fileName(obj), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears the file that getSharedPref(Context, Object) opens for obj, so every instance of the
+     * object's class loses its values. Returns the result of commit().
+     */
+    public static boolean clear(Context context, Object obj) {
+        return edit(context, obj).clear().commit();
+    }
+
     public static SharedPreferences.Editor edit(Context context, Class<?> cls) {
         return getSharedPref(context, cls).edit();
     }
 
     public static SharedPreferences getSharedPref(Context context, Class<?> cls) {
         return context.getSharedPreferences(fileName(cls), Context.MODE_PRIVATE);
+    }
+
+    public static boolean clear(Context context, Class<?> cls) {
+        return edit(context, cls).clear().commit();
     }
 
     private static String fileName(Object obj) {
@@ -62,6 +83,14 @@
             }
             return sharedPref;
         }
+
+        /**
+         * Clears the file named after the app package through the cached preferences. Returns
+         * the result of commit().
+         */
+        public static boolean clear(Context context) {
+            return getSharedPref(context).edit().clear().commit();
+        }
     }
 
     public static class DeviceS {
@@ -74,5 +103,17 @@
             // commit() writes synchronously; its boolean result is dropped here.
             SharedPrefHelper.edit(context, Device.class).putString("unique_id", id).commit();
         }
+
+        public static boolean hasUniqueId(Context context) {
+            return SharedPrefHelper.getSharedPref(context, Device.class).contains("unique_id");
+        }
+
+        /**
+         * Forgets the saved id and leaves any other value in the Device file alone, so the next
+         * getUniqueId call returns null again. Returns the result of commit().
+         */
+        public static boolean clearUniqueId(Context context) {
+            return SharedPrefHelper.edit(context, Device.class).remove("unique_id").commit();
+        }
     }
 }
